Tapping a live class card can crash or pick the wrong action. A tap that lands while a row is being removed or re-laid out has no adapter position, and the list lookup then fails. A status of "Expire", one with stray spaces, or a missing status is also mishandled. Taps without a valid row should be ignored, and the expired check should tolerate case, spacing and a missing value.

The click listener is attached once per inflated holder. It reads `holder.getAdapterPosition()` at tap time and passes the result straight to `mLiveclass.get(...)`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row is being removed or whose layout is pending. In that case `get(-1)` throws an IndexOutOfBoundsException and the app crashes on an ordinary tap during an animation. The constructor keeps the caller's list reference rather than a copy. The activity passes its own `mLiveclass`, so if it clears or shrinks that list before notifying, a valid-looking position can still be past the end. Both cases should be ignored taps, not crashes.

The second weakness is the status test, `live.getStatus().equals("expire")`. It is exact and case-sensitive. A status sent as "Expire" or "expire " opens ZoomActivity for a class that is over. A null status throws a NullPointerException before either branch runs. The same status is passed to `setText` when binding, so it is probably a String that comes from the server unnormalised.

I want to guard the position at the point where it is read. I could snapshot the item at bind time and store it on the holder, but that would break the documented intent that a recycled holder opens whatever item it shows at tap time. So I keep reading the position at tap time and return early when it equals `RecyclerView.NO_POSITION` or is at least `mLiveclass.size()`. `NO_POSITION` is the only negative value the adapter position can take, so no separate `< 0` test is needed. For the status I add a small private `isExpired(String)` helper next to the colour helper. It trims, compares with `equalsIgnoreCase("expire")`, and returns false for null. Keeping this in a named method keeps the click body readable and gives the rule one place to live.

A null status counts as not expired, so the tap still opens ZoomActivity as the code would have done for any other unrecognised status. The toast text "Expired", the extras and the `FLAG_ACTIVITY_NEW_TASK` flag stay exactly as they are. The comment claiming only the exact case-sensitive string blocks joining becomes false, so I rewrite it. I also extend the position comment to explain the early return. Nothing outside the adapter calls these members, so the constructor signature the activity uses is untouched.

Here is how some examples behave today and after the fix. A tap that reports position -1 during a removal animation currently throws; afterwards nothing happens. A tap on position 3 after the caller has cut the list to 3 items also throws today and is ignored afterwards. A row whose status is "Expire" currently launches ZoomActivity and will instead show the "Expired" toast. A row with status null crashes now and will open ZoomActivity. A test should cover `isExpired` for "expire", "EXPIRE", " expire ", "live" and null. It should also check that a click with a NO_POSITION holder starts no activity.

@@ -59,10 +59,17 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not when the holder is created, so a
-                // recycled holder opens the item it currently shows.
-                Liveclass live = mLiveclass.get(holder.getAdapterPosition());
-                // Only the exact, case-sensitive string "expire" blocks joining.
-                if (live.getStatus().equals("expire")) {
+                // recycled holder opens the item it currently shows. A tap that lands while the
+                // row is being removed or re-laid out has no position, and a list the caller has
+                // shrunk without notifying may no longer hold it, so such taps are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mLiveclass.size()) {
+                    return;
+                }
+                Liveclass live = mLiveclass.get(position);
+                // "expire" blocks joining regardless of letter case or surrounding spaces; a
+                // missing status does not block.
+                if (isExpired(live.getStatus())) {
                     Toast.makeText(mContext, "Expired", Toast.LENGTH_SHORT).show();
                 } else {
                     // The id and subject id are concatenated with "" so they travel as String
@@ -114,6 +121,12 @@
         }
     }
 
+    // Matches the expired status as the server may send it: letter case and surrounding
+    // whitespace are ignored, and a null status counts as not expired.
+    private boolean isExpired(String status) {
+        return status != null && status.trim().equalsIgnoreCase("expire");
+    }
+
     @Override
     public int getItemCount() {
         return mLiveclass.size();
